When the popup layout lacks several of the views that binding needs, the failure names only the first one. Someone who adapts the layout has to put that view back, run again, and learn about the next one, once per missing id. A single failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. It should stay a NullPointerException raised in the same situations as today. With exactly one view missing the text must not change, and with several it should begin with today's text.

The failure path at the end of bind turns one integer into one message. Whatever id holds when control leaves the labelled block goes through getResourceName and is concatenated to "Missing required view with ID: ". The comment above the block says the same: if edit_content is absent, id still holds R.id.edit_content and nothing after it is looked up. So the exception tells the truth, but only about the first gap.

That matters because the set of required views is fixed while the layout is an XML file that anyone can rework. If a rework drops two or three ids, each run reveals one of them, and each run means a rebuild and opening the popup again. The popup window class calls bind on a view it already has and then uses the title, the delete icon, both buttons, the edit field and the list, so a layout for it really does need all of them. The information is available at the moment of failure, since the root view is right there to be asked about the other ids.

The obvious alternative is to let the lookups carry on past an absent view and gather the gaps as they go. I decide against it because the lookups assign to typed locals. If btn_cancel were absent and a later view had the wrong class, carrying on would run into a ClassCastException at that later assignment and hide the missing button, where today the missing button is reported. Stopping at the first gap and doing the extra work only once failure is certain keeps the kind of exception, and the situations that raise it, as they are.

So the successful path stays untouched, and the failure path gets a helper, missingViewNames, which receives the root and the id that stopped the lookup. It writes that id's name first, then walks a constant array of the required ids and appends the name of each other one that is not found. Ids that come before the stopping one have already been found, so checking them again adds nothing to the text; it costs a few tree walks just before an exception, which I accept for a simpler loop.

The array repeats knowledge that bind already has, and the two can drift apart. That is the reason the helper starts from the id it is given and does not rely on the array alone. If someone adds a lookup and forgets the array, a first gap at that view is still named, and only its mention as a later gap is lost. The comment on the array says so, which seems enough for a list of six entries.

Take a layout without edit_content and recyclerView. Under the present lines id is R.id.edit_content at the break, and the message is "Missing required view with ID: " followed by the full name ending in :id/edit_content; recyclerView goes unmentioned. Under the new lines the text starts identically and continues with a comma, a space and the full name ending in :id/recyclerView. The loop skips edit_content because it equals the first id, so it is not named twice.

Now take a layout where only the title is absent. Today the message holds just the title's resource name. With the new lines the helper writes that name, finds the other five views, skips the title itself and returns the single name, so the final text is the same character for character. Anything that compares or searches for the old text with one gap keeps working, and with several gaps the old text is still a prefix.

Two details need care. The title's id comes from androidx.media's R class, so the array has to use that same class; otherwise the equality check could miss and the title might be named twice or looked up under another id. The other is the type of the local inside the helper: I hold the result as a plain View, so a view that is present but of an unexpected class counts as present and cannot raise a cast failure while the message is being built.

The comments have to follow. The header says lookup reports the first absent id, which would be only half the story, and the example inside bind says the message names that one entry. Both need to say that the lookup still stops there while the message goes further. The remark about getResourceName moves to where the call now lives. Resources needs an import, since the helper keeps it in a local for repeated use.

A test should inflate or build a LinearLayout with all six ids and expect a binding, then drop one id and compare the whole message with today's form. The case that pins the new behaviour drops edit_content and recyclerView and expects both names in that order, each once. A last one could drop btn_cancel and give iv_delete to a plain View, expecting a NullPointerException that names only btn_cancel.

@@ -1,11 +1,13 @@
 /*
  * Wraps the common_input_name_popup_window layout. inflate creates the views, and bind resolves
  * the two buttons, the edit field, the delete icon, the list and the title by id, in that fixed
- * order. Lookup stops at the first id that is absent and reports it by its resource name in a
- * NullPointerException. rootView and rootLayout end up as the same LinearLayout object.
+ * order. Lookup stops at the first id that is absent. bind then checks the other required ids and
+ * throws one NullPointerException that gives the resource name of every absent view, in lookup
+ * order. rootView and rootLayout end up as the same LinearLayout object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  * 输入框组件
  */
 public final class InputNamePopupBinding implements ViewBinding {
+
+  /**
+   * Ids that bind resolves, in its lookup order. Only the failure path reads this list, to find
+   * the absent views that come after the one that stopped the lookup. A view added to bind belongs
+   * here too; without an entry it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.edit_content,
+      R.id.iv_delete,
+      R.id.recyclerView,
+      // Must be the same R class that bind uses for the title.
+      androidx.media.R.id.title
+  };
 
   @NonNull
   public final LinearLayout rootView;
@@ -92,7 +109,8 @@
   public static InputNamePopupBinding bind(@NonNull View rootView) {
     int id;
     // Example: if edit_content is missing, id still holds R.id.edit_content at the break, so the
-    // message names that entry and the later lookups never run.
+    // message starts with that entry and the later lookups in this block never run.
+    // missingViewNames then adds each later view that is absent as well.
     missingId: {
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +157,30 @@
       return new InputNamePopupBinding((LinearLayout) rootView, btnCancel, btnConfirm, editContent,
           ivDelete, recyclerView, rootLayout, title);
     }
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the absent views for the message of bind, separated by a comma and a space.
+   * firstMissingId is already known to be absent, so it is named first and not looked up again.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the full package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and does not
+      // raise a ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
